The shared test steps for typing and clicking act on views in ways a user never could. A click goes through even when the view is hidden or disabled, and so does typing, so a screen that wrongly hides or disables its controls still passes. When a view is missing, the wrong type, or has no click handler, the test dies with a bare NullPointerException, ClassCastException or an AssertionError with no message. These steps should only act on views a user could actually use. When they cannot, the failure should name the view and say what is wrong with it.

Today `type` looks the view up with `activity.findViewById(id)`, casts it straight to `TextView` and calls `setText`. `click` looks it up the same way, asserts that `view.performClick()` returned true, and idles the main looper. Neither step checks the state of the view. `performClick` runs the click listener whether or not the view is enabled or visible. A `View` set to GONE, or one whose button is disabled until a field is filled, can therefore be "clicked" in a test with the same effect as a real tap. The same holds for typing into a disabled field. These helpers drive most of the screen tests, including the code step in sign-in, the scene name in the scene editor, the remark in family details and the head row in the profile screen. So this blind spot covers nearly every user flow the suite claims to check.

The second weakness is the failures themselves. An id missing from the current layout gives a `NullPointerException` at `setText` or at `performClick`. A view that is not a text field gives a `ClassCastException`. A view with no listener fails `assertTrue` with no message at all. In none of these cases does the output say which of the many `R.id` values was meant.

I want a single lookup that both steps share. It finds the view, fails when the view is absent, not shown or disabled, and builds the failure text from the action and the view's resource name. The name comes from `activity.getResources().getResourceEntryName(id)`, shown as `R.id.<name>`. Ids that are not resources throw `Resources.NotFoundException`, so the name falls back to the hex number in that case, and a missing name can never hide the real failure. That needs an import of `android.content.res.Resources`, plus `assertNotNull` alongside the existing static `assertTrue`.

For "shown" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A view whose own visibility is VISIBLE but sits inside a GONE container is just as unreachable for a user, and `isShown` walks the parents. Screens are started with `setup()`, so their decor view is attached and `isShown` gives a true answer for views a user could see. Enabled is `isEnabled()` on the view itself, which is what blocks a real tap.

I considered adding these checks only to `click` and leaving `type` alone. But typing into a hidden or disabled field is the same false pass, and the cast failure is the same unhelpful message, so both steps go through the shared lookup. `type` additionally asserts that the view is a `TextView` before the cast. The `performClick` assertion in `click` stays as strict as it is and only gains a message saying the view has no click handler.

Nothing else in the file changes. `reset`, `registerAccount`, `waitFor` and `nextStarted` keep their behaviour, and the public signatures of `type` and `click` stay the same, so every caller compiles unchanged. Callers that act on views a user can reach see no difference. A caller that clicks a hidden or disabled control now fails, and that is the intended sharpening rather than a regression. If some test does this today, it was passing on a path no user can take and should be fixed where it stands.

Two examples. Suppose `tv_right` is set GONE but still has a listener. Today `click(panel, R.id.tv_right)` runs the listener, `performClick` returns true and the test moves on. After the change it fails with "cannot click R.id.tv_right: it is not shown". Now suppose `type(scene, R.id.et_scene_name, "起床")` runs on a screen whose layout lacks that id. Today it throws a `NullPointerException` from the `setText` call. After the change it fails with "cannot type into R.id.et_scene_name: no such view in" followed by the activity's simple class name.

The existing tests already exercise both helpers heavily, and they should still pass wherever their screens behave as a user would see them. To pin the new checks down, I would have a test click a view it has just disabled, and type into a view it has just set GONE. Both should fail with the view's name in the message. Clicking a plain `TextView` without a listener should fail with the no-click-handler text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,17 @@
         assertTrue(server.register(phone, server.lastCode(phone), password).isSuccess());
     }
 
+    /** Types into a text field a user could reach: present, shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usableView(activity, id, "type into");
+        assertTrue("cannot type into " + name(activity, id) + ": it is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks a view a user could reach (present, shown and enabled) and lets the main thread run. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = usableView(activity, id, "click");
+        assertTrue("clicking " + name(activity, id) + " did nothing: it has no click handler", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,4 +74,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The view a user could act on: present in the screen, shown and enabled; fails naming the view otherwise. */
+    private static View usableView(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("cannot " + action + " " + name + ": no such view in " + activity.getClass().getSimpleName(), view);
+        assertTrue("cannot " + action + " " + name + ": it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The id's resource name (as R.id.name) for failure messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
